Callers can only fetch the whole appointed-line table and filter it themselves. The DAO cannot answer "is this line already appointed?" and cannot list the lines for one city. insertLine has its own duplicate check, but it is a private, ad hoc query. It runs on a separate handle, outside the insert's transaction, and reads columns by position. The DAO should offer a single-line lookup by city id and line name, plus a listing for one city. The duplicate check and the insert should form one atomic step, so that two inserts of the same line cannot both succeed.

Today insertLine does two unrelated things in sequence. It opens `helper.getReadableDatabase()`, runs a select on `city_id` and `line_name`, and builds an `AppointBusLine` from columns 0 to 3 by position. It closes the cursor in two slightly different ways. Only after all of that does it call `db.beginTransaction()` and run the insert. The existence check therefore sits outside the transaction that protects the insert. The only use of the built object is the test `appointLine == null`.

That gap matters because every caller constructs its own `AppointLineDao`. Each one gets its own open helper and probably its own connection to the same database file. Two DAOs can run the check back to back, both see no row, and both insert. The table has no uniqueness on city and line that I can rely on. So the "return 6 when it already exists" contract only holds when nobody else is writing at the same moment.

The second weakness is that the lookup is useful on its own, but nobody can reach it. Activities and the monitor call `loadAll` and then work on the full list. A screen that wants to know whether one line is appointed, or wants one city's lines, has to pull everything and filter in Java. Meanwhile the DAO already knows how to run exactly that query.

I want three things. First, a public lookup that takes a city id and a line name and returns the matching `AppointBusLine` or null. Second, a public listing that returns the lines of one city id. Third, insertLine should reuse the lookup inside its own transaction. All three need to turn a cursor row into an `AppointBusLine`, and `loadAll` already does that by column name. I am pulling that mapping into one private helper so the four fields are read the same way everywhere. That also drops the positional `getString(0)` to `getString(3)` reads in insertLine, which silently depend on the table's column order.

For the atomicity I looked at two options. One is to keep the separate readable handle and hope for the best. The other is to drop the check and let the insert fail on a constraint, but that needs a schema change, and this DAO must not touch the stored format. The simplest correct route is to begin the transaction first and run the lookup on `db` inside it. Android's `beginTransaction` opens an exclusive transaction, so once one DAO holds it, another DAO's `beginTransaction` waits. The check and the insert then run as one unit.

The new insertLine opens the transaction and asks the lookup for a row. If one exists it returns 6, and the outer finally runs `endTransaction`. Nothing was marked successful, so that is an empty rollback. Otherwise it runs the insert in an inner try. Success marks the transaction and returns 7. An exception from the insert returns 8, as before. The outer finally still ends the transaction: it commits after `setTransactionSuccessful` and rolls back otherwise.

I keep the lookup outside the inner catch on purpose. Today an exception from the existence query is not caught and propagates to the caller. Only insert failures become 8. With the nested tries, a failing lookup still propagates, after `endTransaction` has run. The return codes 6, 7 and 8 keep their meanings exactly.

The null handling stays as it was. `String.valueOf` on a null `cityId` or `lineName` yields the text "null". The lookup therefore matches only rows that store that literal. The listing for a city behaves the same way for a null city id. The comment that explained this in insertLine moves with the query, and I add a matching note on the listing. I considered switching to `IS ?`, but the binding would still be the string "null", and changing what a null city matches is not part of this task.

Take the test's call, `insertLine(new AppointBusLine(null, "0A1", "深圳", "十二路"))`, on an empty table. Under the present lines, the separate query finds nothing, the insert binds a null `_id` so SQLite assigns the key, and the method returns 7. Under the new lines, the lookup inside the transaction finds nothing, the same insert runs, and it returns 7. A second identical call returns 6 in both versions. After that, the lookup for "0A1" and "十二路" returns an object with cityName "深圳" and lineName "十二路". The city listing for "0A1" returns a list of one element, and the listing for "0A2" returns an empty list.

`loadAll` keeps its raw `List` return type and its unfiltered select. Callers assign it both to raw `List` and to `List<AppointBusLine>`, so I leave the signature alone. Only its loop body changes, to call the shared mapper. `deleteLine` and `queryCount` do not change. The `helper` field is still used by the constructor, and the `Cursor` import is still needed, so the import list stays as it is.

The new lookup closes its cursor in a finally, so nothing leaks even if the mapping throws. The listing closes its cursor after the loop, the same way `loadAll` does. I also update the class comment at the top. It currently says insertLine "first looks for a row", and it should now say that the check happens in the insert's transaction and mention the two new queries.

A test should pin down several things. Inserting the same city and line twice gives 7 then 6, with exactly one row. The lookup returns null for an unknown pair and the stored fields for a known one. The city listing returns only that city's rows. An insert with an `_id` that is already taken still returns 8 and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores appointed bus lines in appoint_line_table of appoint_line.db, through a handle opened in
- * the constructor and kept in db. insertLine first looks for a row with the same city id and line
- * name and inserts only when there is none. It returns 6 when a row was found, 7 after a commit
- * and 8 when the insert threw. deleteLine returns 9 or 10, and loadAll maps every row into
- * AppointBusLine objects.
+ * the constructor and kept in db. insertLine looks for a row with the same city id and line name
+ * inside the same transaction as the insert and inserts only when there is none. It returns 6 when
+ * a row was found, 7 after a commit and 8 when the insert threw. findLine returns the row for a
+ * city id and line name or null, loadByCity lists the rows of one city, deleteLine returns 9 or
+ * 10, and loadAll maps every row into AppointBusLine objects.
  */
 package com.selmera.database;
 
@@ -26,33 +27,13 @@
 	}
 
 	public final int insertLine(AppointBusLine line) {
-		AppointBusLine appointLine = null;
-
-		String cityId = line.cityId;
-		String lineName = line.lineName;
-		
-		SQLiteDatabase readableDb = helper.getReadableDatabase();
-		// String.valueOf turns a null cityId or lineName into the text "null", so such a lookup
-		// matches only rows that store that literal.
-		Cursor result = readableDb.rawQuery("select * from appoint_line_table where city_id = ? and line_name= ?",
-				new String[] { String.valueOf(cityId), String.valueOf(lineName) });// 找到结果返回一个光标，这里就只有一个结果
-
-		if (result.moveToNext())// 如果有值
-		{
-			// 获得查询到的值
-			appointLine = new AppointBusLine(result.getString(0),
-					result.getString(1),
-					result.getString(2),
-					result.getString(3));
-			result.close();
-		}
-		else {
-			if (result != null)
-				result.close();// 关闭资源
-		}
-		
-		if (appointLine == null) {
-			db.beginTransaction();// 手动设置开始事务
+		db.beginTransaction();// 手动设置开始事务
+		try {
+			// The lookup runs on db inside the same transaction as the insert, so no other writer
+			// can add the same line between the check and the insert. An exception from the
+			// lookup is not caught here and propagates after the transaction ends.
+			if (findLine(line.cityId, line.lineName) != null)
+				return 6;// 已经存在，所以返回6
 			try {
 				// Values bind in table column order _id, city_id, city_name, line_name; a null
 				// line.id lets SQLite assign the key, and an id already in use throws, so the
@@ -65,13 +46,26 @@
 				return 7;// 插入成功
 			} catch (Exception e) {
 				return 8;// 插入失败
-			} finally {
-				// This runs after the return value is chosen: it commits when
-				// setTransactionSuccessful was reached and rolls back otherwise.
-				db.endTransaction();// 处理完成
 			}
+		} finally {
+			// This runs after the return value is chosen: it commits when
+			// setTransactionSuccessful was reached and rolls back otherwise.
+			db.endTransaction();// 处理完成
 		}
-		return 6;// 已经存在，所以返回6
+	}
+
+	public final AppointBusLine findLine(String cityId, String lineName) {
+		// String.valueOf turns a null cityId or lineName into the text "null", so such a lookup
+		// matches only rows that store that literal.
+		Cursor c = db.rawQuery("select * from appoint_line_table where city_id = ? and line_name= ?",
+				new String[] { String.valueOf(cityId), String.valueOf(lineName) });// 找到结果返回一个光标，这里就只有一个结果
+		try {
+			if (c.moveToNext())// 如果有值
+				return readLine(c);
+			return null;
+		} finally {
+			c.close();// 关闭资源
+		}
 	}
 
 	public final int deleteLine(String cityId, String lineName) {
@@ -95,12 +89,19 @@
 		String sql = "SELECT * FROM appoint_line_table";
 		Cursor c = db.rawQuery(sql,null);
 		while (c.moveToNext()) {
-			AppointBusLine line = new AppointBusLine();
-			line.id = c.getString(c.getColumnIndex("_id"));
-			line.cityId = c.getString(c.getColumnIndex("city_id"));
-			line.cityName = c.getString(c.getColumnIndex("city_name"));
-			line.lineName = c.getString(c.getColumnIndex("line_name"));
-			lines.add(line);
+			lines.add(readLine(c));
+		}
+		c.close();
+		return lines;
+	}
+
+	public final List<AppointBusLine> loadByCity(String cityId) {
+		List<AppointBusLine> lines = new ArrayList<AppointBusLine>();
+		// As in findLine, a null cityId is looked up as the text "null".
+		Cursor c = db.rawQuery("SELECT * FROM appoint_line_table WHERE city_id = ?",
+				new String[] { String.valueOf(cityId) });
+		while (c.moveToNext()) {
+			lines.add(readLine(c));
 		}
 		c.close();
 		return lines;
@@ -112,4 +113,14 @@
 		// count.
 		return db.rawQuery("SELECT count(*) FROM appoint_line_table",null);
 	}
+
+	private AppointBusLine readLine(Cursor c) {
+		// Reads the current row by column name, so the mapping does not depend on column order.
+		AppointBusLine line = new AppointBusLine();
+		line.id = c.getString(c.getColumnIndex("_id"));
+		line.cityId = c.getString(c.getColumnIndex("city_id"));
+		line.cityName = c.getString(c.getColumnIndex("city_name"));
+		line.lineName = c.getString(c.getColumnIndex("line_name"));
+		return line;
+	}
 }
